The selection model picks the wrong row when an interval has two different ends. For a single selection Swing expects the second index to win, but here the first does, so extending from the current row to another leaves the selection where it was. An interval containing -1 should also leave the selection alone and notify nobody, because this model promises there is always a selected row.

setSelectionInterval stores arg0 and never looks at arg1. The model describes itself as always being in single selection mode, and for that mode the ListSelectionModel contract says that only the second index of the interval is used. The code therefore picks the wrong end whenever the two differ. This matters in practice because Swing's list handling usually passes the anchor first and the row the user has just reached second, as on a shift click. Since the anchor here is the selected index itself, such a call asks the model to select what it already holds.

Take a model whose selected index is 2. Today setSelectionInterval(2, 5) stores 2 again and fires two events, both for index 2, so the row the user pointed at is neither selected nor repainted through the model. Once arg1 is the index that counts, the same call stores 5, then fires an event for 5 followed by one for 2. The reverse direction works too: from 5, the call (5, 2) ends on 2, where today it stays on 5.

The value -1 needs settling at the same time. Today setSelectionInterval(-1, -1) stores -1 and tells listeners about index -1, although the model says its selection is never empty. Simply switching to the second argument would also make (3, -1) store -1, where today it stores 3. DefaultListSelectionModel does nothing when either end is -1, and I follow that: from 2, both calls leave 2 in place and fire nothing. The check comes before the old index is read, so an ignored call has no side effect at all.

I considered taking the larger or smaller of the two ends, but that loses the direction of the gesture and fails for one of (2, 5) and (5, 2). Making the model hold a real range would contradict its purpose of keeping exactly one index. I also leave the pair of events as it is, including the case where the current index is selected again, since a listener may depend on being called then; whether any does would have to be checked separately. The order, new index first and old index second, stays as well.

The dialog that owns this model calls it with (1, 1) and (0, 0). Both ends are equal there and neither is -1, so those calls select and announce the same rows as before. The header comment says the first argument is stored, which stops being true, so it has to change along with the logic. A test should pin down (2, 5) and (5, 2) with the resulting index and the order of events, equal ends, and -1 in each position, with the index unchanged and no listener called.

@@ -2,8 +2,9 @@
  * A ListSelectionModel that keeps exactly one selected index and ignores every request to change
  * it except setSelectionInterval. Anchor, lead, min and max all return that index. The selection
  * is never reported as empty or adjusting, and the mode is always single selection.
- * setSelectionInterval stores its first argument and notifies listeners about both the new index
- * and the old one.
+ * setSelectionInterval stores its second argument, as Swing asks of a single selection, and
+ * notifies listeners about both the new index and the old one. An interval with -1 at either end
+ * is ignored.
  */
 package com.tf.calc.view.dlg;
 
@@ -161,15 +162,24 @@
      * @see javax.swing.ListSelectionModel#setSelectionInterval(int, int)
      */
     public void setSelectionInterval(int arg0, int arg1) {
+        // -1 names no row. Storing it would leave nothing selected although isSelectionEmpty
+        // never reports that, so the present selection stays and no event is fired.
+        if (arg0 == -1 || arg1 == -1) {
+            return;
+        }
+        
+        // Only the second index counts in a single selection: (2, 5) selects 5 and (5, 2)
+        // selects 2. Swing usually passes the anchor first and the row just reached second, so
+        // taking arg0 would keep the selection where it was.
+        //
         // The old index is kept so listeners hear about both the index gaining and the index
-        // losing selection; moving from 2 to 5 fires an event for 5 and then one for 2. arg1 is
-        // ignored, so an interval of several indices still selects only arg0, and selecting the
-        // current index fires two events for it.
+        // losing selection; moving from 2 to 5 fires an event for 5 and then one for 2.
+        // Selecting the current index fires two events for it.
         final int oldSelect = selectedIndex;
         
-        selectedIndex = arg0;
+        selectedIndex = arg1;
         
-        fireValueChanged(arg0);
+        fireValueChanged(arg1);
         fireValueChanged(oldSelect);
     }
 
